Saving a profile writes straight into its existing "<uuid>.vp" file. If that write fails or the app dies partway, the only saved copy is already truncated. On the next start the profile fails to load, and the next list save drops it for good. An edit that fails to save should cost only that edit, not the whole profile.

Saves should replace the stored file only once the new copy is complete and on disk. File handles should be closed even when reading or writing fails. No leftovers from an interrupted save should remain.

Today saveProfile opens a FileOutputStream directly on the file returned by profileFile for the profile's UUID. It wraps that in an ObjectOutputStream, writes the profile and closes it. Opening a FileOutputStream on an existing path truncates it at once. So from the first instant of a save, the previously good copy on disk is gone. If anything goes wrong after that, the catch block only prints the stack trace. Causes include a field that fails to serialize, a full disk, an I/O error, or the process being killed between open and close. What stays on disk is an empty file, or a stream header followed by part of an object.

The damage is not visible right away, because the profile still sits in the in-memory map and the app goes on working. It shows on the next cold start. loadProfiles walks the UUID set from the "vpnlist" preference and tries readObject on each file. The truncated one throws an EOFException or a StreamCorruptedException, which the catch block skips. The UUID is then missing from the map. As the existing comment says, the next saveProfileList writes the map's keys back and drops that UUID from the list. At that point the profile is unrecoverable, even though nothing asked for it to be removed.

Here is a concrete case. A profile with UUID "abc" was saved earlier and loads fine. The user changes its allowed apps, and the fragment that edits them calls saveProfile. Suppose writeObject throws partway through. Under the present lines, "abc.vp" now holds a partial stream. After a restart, loadProfiles fails on it and the map lacks "abc". The next add or remove rewrites "vpnlist" without it. Under the new lines, the partial stream goes to "abc.vp.tmp", and the finally block deletes that file. "abc.vp" is never touched. After a restart the profile loads in its pre-edit state, so only the failed edit is lost.

The fix I want is the usual write-then-rename. The profile is serialized into a sibling file, "<uuid>.vp.tmp" in the same files dir. That file is flushed and synced through FileOutputStream.getFD().sync() so its bytes are durable. The stream is closed, and only then does File.renameTo move it over the real file. On Android the files dir is a single POSIX filesystem, and rename there replaces the target atomically. Anyone reading "<uuid>.vp" therefore sees either the whole old profile or the whole new one, never a mix. The sync before the rename matters. Without it, a power loss could leave the rename on disk while the data blocks are not, and the result would be the same empty file I am trying to avoid.

I considered two other routes the code seems to invite. One is to keep writing in place but back up the old file first. That needs a restore path in loadProfiles and a rule for which copy wins. The temp file gives the same safety with less state. The other is to keep serializing into memory and write the bytes in one call. That still truncates first and is still not atomic, so it only narrows the window. The rename is the one step that actually closes it.

If renameTo returns false, I turn that into an IOException. The failure then goes through the same catch block as every other write error and prints its trace like today. saveProfile keeps its void signature and keeps reporting nothing to the caller. The converter calls addProfile, saveProfile and saveProfileList in turn, and other places call saveProfile and ignore any result. I change none of that contract. I only make sure a failure leaves the last good file in place, and I update the comment in the catch block to say so.

Resource handling is the second half of the same problem. In saveProfile, an exception from writeObject skips out.close(), so the file descriptor leaks until finalization. loadProfiles has the same shape. If the ObjectInputStream constructor throws, which is exactly what a truncated file makes it do, the FileInputStream it was handed is never closed. If readObject throws, the ObjectInputStream is never closed. I keep separate references to the raw file stream and the object stream and close whichever is outermost in a finally block. The small private closeQuietly helper that does this prints the trace on an IOException, matching the file's existing style. Closing a FileOutputStream a second time after a successful close is harmless, so the finally block need not track that.

The finally block in saveProfile also deletes the temp file whenever the save did not finish. A failed save then leaves nothing behind. I track completion with a local flag set only after the rename succeeds, so a successful save never deletes anything. After a rename there is no temp file left to delete anyway.

Leftovers can still appear if the process is killed between creating the temp file and renaming it, because no finally block runs then. loadProfiles is the natural place to clean those up. For each UUID in the stored list, it deletes "<uuid>.vp.tmp" before reading "<uuid>.vp". A temp file is never the authoritative copy. It was either fully renamed, and so no longer exists under that name, or it was abandoned. Loading runs only once, inside the synchronized getInstance and before any instance method can start a save. So it cannot race with a live write. The test that resets the static instance to null and reloads runs sequentially, so it is fine too.

removeProfile already deletes the profile file. It should also delete the matching temp file, so that removing a profile right after a crashed save leaves no orphan in the files dir. Temp files for UUIDs that are not in the list at load time are not swept. Such a file would need a crash during a save of a profile that was never listed, which is rare and harmless. I leave that alone rather than scan the whole directory.

Nothing about the stored format changes. The final file is still "<uuid>.vp" in the files dir and still holds one Java-serialized VpnProfile written by ObjectOutputStream. Existing saved files load exactly as before, and "vpnlist" is written the same way. The temp suffix lives in a constant next to the other names, and a second helper beside profileFile builds the temp path, so both suffixes stay in one place. The header comment and the class comment get a sentence each about how a file is replaced, since the header currently says profiles are serialized to "<uuid>.vp" with no mention of the temp step. Two imports are needed, java.io.Closeable for the helper and java.io.IOException for the rename failure.

A test should pin down three things. First, save a profile, then make a second save fail, for instance by giving it a profile that does not serialize. Reset the instance and check that the first version still loads. Second, after a successful save, check that "<uuid>.vp" exists and "<uuid>.vp.tmp" does not. Third, plant a stale temp file beside a valid profile file, then reload. The profile should load from the real file and the temp file should be gone. The existing test's remove-then-count flow should also still pass, now with removeProfile clearing both paths.

@@ -1,7 +1,9 @@
 /*
  * Holds every profile in one lazily made instance, keyed by UUID string. Each profile is
  * serialized to "<uuid>.vp" in the files dir, and the set of UUIDs goes to the "vpnlist"
- * preference. Loading happens once, on the first getInstance, by walking the stored UUID set and
+ * preference. A profile is first written to "<uuid>.vp.tmp", synced, and then renamed over
+ * "<uuid>.vp", so a failed or interrupted save leaves the last complete copy in place.
+ * Loading happens once, on the first getInstance, by walking the stored UUID set and
  * reading each file. Adding a profile, saving its file and saving the list are separate calls that
  * callers make in turn. All preference access goes through MainActivity.prefs, so it must be set
  * before the first call.
@@ -14,9 +16,11 @@
 import com.sylenia.ultrasoftvpn.VpnProfile;
 import com.sylenia.ultrasoftvpn.activities.MainActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
@@ -26,11 +30,12 @@
 
 /**
  * Keeps the profiles in memory, one file a profile in the app's files dir, and their UUIDs in the
- * "vpnlist" preference.
+ * "vpnlist" preference. A profile file is only ever replaced whole, never rewritten in place.
  */
 public class ProfileManager {
     private static final String PROFILE_LIST = "vpnlist";
     private static final String LAST_CONNECTED_PROFILE = "lastConnectedProfile";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static ProfileManager instance;
 
     /**
@@ -94,6 +99,7 @@
     public void removeProfile(Context context, VpnProfile profile) {
         profiles.remove(profile.getUUID().toString());
         profileFile(context, profile.getUUID().toString()).delete();
+        tempProfileFile(context, profile.getUUID().toString()).delete();
         saveProfileList(context);
     }
 
@@ -105,14 +111,36 @@
     }
 
     public void saveProfile(Context context, VpnProfile profile) {
+        String uuid = profile.getUUID().toString();
+        File target = profileFile(context, uuid);
+        File temp = tempProfileFile(context, uuid);
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(profileFile(context, profile.getUUID().toString())));
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(profile);
+            out.flush();
+            // The bytes must be on disk before the temporary file takes the place of the old one,
+            // or a crash could leave a renamed but empty file behind.
+            fileOut.getFD().sync();
             out.close();
+            out = null;
+            // On the files dir the rename replaces the old file in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            written = true;
         } catch (Exception e) {
-            // A failed write only prints the trace; the profile stays in memory and the caller is
-            // not told.
+            // A failed write only prints the trace; the profile stays in memory, the caller is not
+            // told, and the file from the last complete save is left as it was.
             e.printStackTrace();
+        } finally {
+            closeQuietly(out != null ? out : fileOut);
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
@@ -120,15 +148,22 @@
         // A missing preference gives an empty set, and so no profiles.
         Set<String> uuids = MainActivity.prefs.getStringSet(PROFILE_LIST, new HashSet<String>());
         for (String uuid : uuids) {
+            // A temporary file left by a save that never finished is never the valid copy; the
+            // last complete save is still in place under the real name.
+            tempProfileFile(context, uuid).delete();
+            FileInputStream fileIn = null;
+            ObjectInputStream in = null;
             try {
-                ObjectInputStream in = new ObjectInputStream(new FileInputStream(profileFile(context, uuid)));
+                fileIn = new FileInputStream(profileFile(context, uuid));
+                in = new ObjectInputStream(fileIn);
                 VpnProfile profile = (VpnProfile) in.readObject();
-                in.close();
                 profiles.put(uuid, profile);
             } catch (Exception e) {
                 // A missing or unreadable file skips that UUID; it then stays out of the map and
                 // drops out of the list on the next saveProfileList.
                 e.printStackTrace();
+            } finally {
+                closeQuietly(in != null ? in : fileIn);
             }
         }
     }
@@ -136,4 +171,19 @@
     private static File profileFile(Context context, String uuid) {
         return new File(context.getFilesDir(), uuid + ".vp");
     }
+
+    private static File tempProfileFile(Context context, String uuid) {
+        return new File(context.getFilesDir(), uuid + ".vp" + TEMP_SUFFIX);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
